The pattern grid loses points when the finger moves quickly. Only the position each touch event ends on is looked at, so a fast swipe straight along the top row can be recorded as "02" although the finger ran across point 1. Every point the finger really passes over should count, in the order it is reached, and a finger that curves around a point must still leave it out. Only the finger that began the pattern should draw it, and the pattern should be reported when that finger lifts, even if another still rests on the screen.

What this control hands out is a string of point indices, so the order and completeness of the points are its whole job. At the moment onTouchEvent reads a single x and y from each event and passes them to checkPoint, which marks the first untouched point whose circle contains that position and returns. Nothing looks at the space between one position and the next.

That works while the finger is slow enough to leave at least one position inside every circle. A circle's radius is a quarter of a cell, so it covers only half a cell along a straight row. A quick swipe can step right across that, and the platform also groups several movement samples into one ACTION_MOVE, where getX returns only the newest. The earlier samples sit in the event's history and are never read here.

Take three circles centred at (50, 100), (150, 100) and (250, 100), the top row of a grid with cells of 100, so the radius is 25. The finger goes down at (50, 100) and the next event is a move to (250, 100). The present code marks point 0, then point 2, and the password is "02". On a slower try the same stroke also lands a position near (150, 100) and gives "012". The same gesture yields two different passwords depending on speed, which is bad for setting a pattern and for repeating it.

I want to treat the stroke as a path. Each new position closes a straight piece that starts at the previous one, and every untouched circle the piece enters gets marked. moveX and moveY already remember the last position for drawing the loose line to the finger, so they can serve as the start of the next piece, provided ACTION_DOWN resets them first. Otherwise the first piece would begin where the previous stroke ended.

The batched samples have to be walked too, oldest first. Joining only the final positions of two events would turn a curve into a chord, and a chord can run through a point that the finger deliberately went around. With the historical positions taken in turn, the path stays as close to the real movement as the platform's data allows.

A cheaper idea is to drop the early return in checkPoint so that several points can be marked per event. That gains nothing: neighbouring circles have half a cell between them, so one position is never inside two. Another idea is to fill in the middle point whenever two selected points have one exactly between them. That would add points the finger avoided, and it would make a pattern such as "02" impossible to draw. I prefer to count only what the path crosses.

When one piece crosses several circles, they must be added in the order the finger reaches them, not in index order. A fast swipe from right to left along the top row has to give "210". I therefore work out how far along the piece each circle is entered, as a fraction from 0 to 1, and repeatedly take the untouched point with the smallest one. Because the circles are disjoint, that order is unambiguous. Each marked point leaves STATE_NORMAL, so the loop ends after at most nine rounds, and nothing needs sorting or allocating.

For the stroke above, the piece runs from (50, 100) to (250, 100) and is 200 long. Point 0 is already marked. The circle of point 1 is entered at x = 125, a fraction of 0.375, and that of point 2 at x = 225, a fraction of 0.875. The result is "012" whatever the speed. A straight jump from (50, 100) to (250, 200) passes about 45 from the centre of point 1, well outside 25, so the password for that one remains "05".

The fraction comes from the usual line and circle equation. I do the arithmetic in double, since squares of screen coordinates multiplied together use up float precision quickly. The two ends of the piece still go through SudokuRoundUtil.checkInRound, so a position that counts as a hit today goes on counting, whatever that helper does exactly on the edge. A zero-length piece has no direction and must not divide by zero; it arises on ACTION_DOWN and when the finger rests, and there the end checks alone decide.

Following a path makes a second weakness matter more. getX without an argument belongs to pointer index 0, and getAction carries the pointer index in its upper bits. If the first finger lifts while a second one rests on the view, index 0 becomes the second finger and the position jumps. Today that can mark one stray point; with joined pieces it could mark a whole row. So the path has to be tied to one pointer id, the one from ACTION_DOWN, and I switch on getActionMasked.

The stroke then ends when that finger lifts, whether this arrives as ACTION_UP or as ACTION_POINTER_UP. Fingers left on the screen are ignored until a new ACTION_DOWN. This is a visible shift: the listener hears about the pattern at that moment instead of when the last finger leaves. I think it matches what the user means by finishing, and it still fires only once, because the id is dropped before the listener is called. Lifting without any point marked continues to report nothing.

clearPassword needs a decision, as it can be called while a finger is down. Today the points are wiped and later moves go on marking points, and I keep that by leaving the active finger alone there. There is one small difference: if the finger sits inside a circle at that moment, the point counts again with the next movement, even if that movement ends outside. ACTION_CANCEL is different, since the gesture is gone, so it drops the finger as well as the points.

Both the lock screen and the password setup screen receive the string through onComplete and keep working against the same interface and index format. Somebody whose saved pattern skips a point on a straight line, such as "02", can no longer enter it by swiping fast over point 1. It can still be drawn by steering around the circle, as the gaps are half a cell wide. How the stored value is compared still has to be checked, but the strings themselves keep their form.

A test should pin the skipping case with exactly two events, a down on point 0 and an up on point 2, expecting "012", plus the reverse giving "210". It should also send a batched move whose history bends around point 1 and expect "02", so that nobody later drops the history loop. A two-finger case belongs there as well: the first finger draws and lifts, the second moves across other points and lifts, and the listener is called once with only the first finger's points.

@@ -1,7 +1,9 @@
 /*
- * Draws a 3x3 grid of circles and records the order in which a finger touches them. Touch events
- * go through checkPoint, which marks at most one untouched point per event and appends it to
- * selectedPoints. onDraw reads that list to draw the connecting lines and colours each point by
+ * Draws a 3x3 grid of circles and records the order in which a finger passes through them. Touch
+ * events go through followStroke, which joins the reported finger positions into a path.
+ * checkSegment marks every untouched point whose circle a piece of that path enters and appends
+ * these points to selectedPoints in the order they are entered.
+ * onDraw reads that list to draw the connecting lines and colours each point by
  * its state. When the finger lifts, getPassword turns the list into a string of indices for the
  * listener. Point positions depend on view size and padding, so layoutPoints runs from both
  * onSizeChanged and setPadding.
@@ -22,26 +24,32 @@
  * 锁屏
  * <p>
  * 九宫格解锁控件: 3x3 的点, 手指划过的点按顺序连成密码 (点的序号 0-8 组成的字符串),
- * 抬起手指时通过 OnCompleteListener 交出.
+ * 最先按下的手指抬起时通过 OnCompleteListener 交出. 划得再快, 路径经过的点也都会计入;
+ * 其他手指的触摸不起作用.
  */
 public class DDLockSudokuUnlockControl extends DDLockUnlockBaseControl {
 
     /**
-     * 密码输入结束时的回调
+     * 密码输入结束 (最先按下的手指抬起) 时的回调
      */
     public interface OnCompleteListener {
         void onComplete(String password);
     }
 
     private static final int COLUMNS = 3;
+    /**
+     * Result of entryFraction for a piece of the path that misses a circle. It is larger than any
+     * real fraction, which lies between 0 and 1.
+     */
+    private static final double NOT_CROSSED = Double.MAX_VALUE;
 
     /**
      * Indices 0-8 run row by row from the top left, so index 4 is the centre.
      */
     private final SudokuPoint[] points = new SudokuPoint[COLUMNS * COLUMNS];
     /**
-     * Holds each point at most once, in touch order, since only points still in STATE_NORMAL can
-     * be added.
+     * Holds each point at most once, since only points still in STATE_NORMAL can be added. The
+     * order is the one in which the finger's path enters the circles.
      */
     private final List<SudokuPoint> selectedPoints = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
@@ -50,14 +58,20 @@
     private int paddingHorizontal = 0;
     private int paddingVertical = 0;
     /**
-     * A quarter of a cell; it is the drawn circle size, the hit radius and the minimum gap before
-     * the line to the finger is drawn.
+     * A quarter of a cell; it is the drawn circle size, how near the finger's path must come to a
+     * centre to hit it, and the minimum gap before the line to the finger is drawn.
      */
     private float radius = 0;
     /**
-     * Last touch position, used by onDraw for the line from the last point to the finger.
+     * Last position of the drawing finger. The next piece of its path starts here, and onDraw
+     * uses it for the line from the last point to the finger.
      */
     private float moveX, moveY;
+    /**
+     * The finger that began the stroke, or INVALID_POINTER_ID when no stroke is being recorded.
+     * Positions of any other finger are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean moving = false;
 
     public DDLockSudokuUnlockControl(Context context) {
@@ -112,6 +126,8 @@
             point.state = SudokuPoint.STATE_NORMAL;
         }
         selectedPoints.clear();
+        // activePointerId stays as it is, so a finger still on the screen goes on with a fresh
+        // pattern.
         moving = false;
         invalidate();
     }
@@ -137,6 +153,8 @@
         float cell = side / COLUMNS;
         float left = (width - side) / 2;
         float top = (height - side) / 2;
+        // This leaves half a cell between neighbouring circles, so the finger is never inside two
+        // at once and the order in which its path enters them is unambiguous.
         radius = cell / 4;
         for (int i = 0; i < points.length; i++) {
             points[i].x = left + cell * (i % COLUMNS) + cell / 2;
@@ -147,49 +165,128 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke starts by clearing the previous pattern.
                 clearPassword();
-                checkPoint(x, y);
-                moving = true;
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkPoint(x, y);
-                break;
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                checkPoint(x, y);
-                moving = false;
-                // Lifting the finger without touching any point reports nothing.
-                if (!selectedPoints.isEmpty() && onCompleteListener != null) {
-                    onCompleteListener.onComplete(getPassword());
+                // Only the finger that began the stroke can end it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followStroke(event);
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 clearPassword();
                 break;
             default:
                 break;
         }
+        invalidate();
+        // Returning true keeps this view receiving the rest of the gesture.
+        return true;
+    }
+
+    private void startStroke(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // The path begins here, not where the previous stroke ended.
+        moveX = event.getX();
+        moveY = event.getY();
+        moving = true;
+        checkSegment(moveX, moveY, moveX, moveY);
+    }
+
+    private void followStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // One event may batch several positions. Taking them in turn keeps a curve around a point
+        // from being shortened to a line through it.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void extendStroke(float x, float y) {
+        checkSegment(moveX, moveY, x, y);
         moveX = x;
         moveY = y;
-        invalidate();
-        // Returning true keeps this view receiving the rest of the gesture.
-        return true;
-    }
-
-    private void checkPoint(float x, float y) {
+    }
+
+    private void finishStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        moving = false;
+        // Lifting the finger without touching any point reports nothing.
+        if (!selectedPoints.isEmpty() && onCompleteListener != null) {
+            onCompleteListener.onComplete(getPassword());
+        }
+    }
+
+    private void checkSegment(float fromX, float fromY, float toX, float toY) {
+        SudokuPoint next = findFirstCrossed(fromX, fromY, toX, toY);
+        // Each marked point leaves STATE_NORMAL, so the search runs out of points at the latest
+        // after all nine.
+        while (next != null) {
+            next.state = SudokuPoint.STATE_CHECK;
+            selectedPoints.add(next);
+            next = findFirstCrossed(fromX, fromY, toX, toY);
+        }
+    }
+
+    /**
+     * Returns the untouched point whose circle the segment enters first, or null if it enters none.
+     */
+    private SudokuPoint findFirstCrossed(float fromX, float fromY, float toX, float toY) {
+        SudokuPoint first = null;
+        double firstFraction = NOT_CROSSED;
         for (SudokuPoint point : points) {
-            if (point.state == SudokuPoint.STATE_NORMAL
-                    && SudokuRoundUtil.checkInRound(point.x, point.y, radius, x, y)) {
-                point.state = SudokuPoint.STATE_CHECK;
-                selectedPoints.add(point);
-                // Returning after the first hit adds at most one point per touch event.
-                return;
-            }
-        }
+            if (point.state != SudokuPoint.STATE_NORMAL) {
+                continue;
+            }
+            double fraction = entryFraction(point, fromX, fromY, toX, toY);
+            if (fraction < firstFraction) {
+                first = point;
+                firstFraction = fraction;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How far along the segment the point's circle is entered: 0 at the start, 1 at the end,
+     * NOT_CROSSED if the segment stays outside.
+     */
+    private double entryFraction(SudokuPoint point, float fromX, float fromY, float toX, float toY) {
+        if (SudokuRoundUtil.checkInRound(point.x, point.y, radius, fromX, fromY)) {
+            return 0;
+        }
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double offsetX = fromX - point.x;
+        double offsetY = fromY - point.y;
+        // Solves a * t * t + 2 * halfB * t + c = 0, where t is the fraction at which the segment
+        // is exactly radius away from the centre. The smaller root is the entry.
+        double a = dx * dx + dy * dy;
+        double halfB = offsetX * dx + offsetY * dy;
+        double c = offsetX * offsetX + offsetY * offsetY - radius * radius;
+        double discriminant = halfB * halfB - a * c;
+        // a is 0 when the finger has not moved.
+        if (a > 0 && discriminant >= 0) {
+            double fraction = (-halfB - Math.sqrt(discriminant)) / a;
+            if (fraction >= 0 && fraction <= 1) {
+                return fraction;
+            }
+        }
+        return SudokuRoundUtil.checkInRound(point.x, point.y, radius, toX, toY) ? 1 : NOT_CROSSED;
     }
 
     private String getPassword() {
